The token refresh test repeats itself where it should read most plainly. The preference keys for the stored tokens and the construction of the API service are spelled out at each use, and the sign-out scenario gets its final checks by calling the other test method directly. A slip in one key could go unnoticed, and a failure after the second sign-in points into a different test. Each of these should be stated once, with both scenarios standing on their own. Every existing check, its order and both test names must stay as they are.

The renewal scenario reads the stored access token under the key oAuthTokenJWT in three places: before expiry, inside the polling condition, and in the final inequality check. The key RefreshToken appears twice, and the call that builds a RestApi service is written out in full in both scenarios. On top of that, the sign-out scenario ends by calling a401RefreshesTheTokenAndTheNextRequestGoesThrough, which is itself annotated with @Test.

The repeated key is more than a matter of looks. Suppose the copies inside the polling condition and the inequality check drift to a misspelled key while the first read stays right, and the first read gives "A". The preference lookup for an unknown key probably returns an empty value or null, so the condition !expired.equals(...) is true on the first poll, before any renewal, and assertNotEquals is satisfied too. With one reader for that key, a misspelling hits the value taken before expiry and the values taken after it alike. They would then never differ, and the wait for a new access token would probably fail instead of passing quietly.

A test method that calls another test method is awkward for a different reason. The annotated method looks as if it always begins from the state its setup prepares, but in the sign-out scenario it begins after a logout, a refused request and a second sign-in. Anyone who adds a line to it with only the first scenario in mind changes the second one as well. A failure in the second scenario also carries the first test's name in its stack trace, which sends the reader to the wrong place first.

So I move the shared sequence into a private helper, assertExpiredTokenIsRenewedOnce, and let both tests call it. Its name says what is being asserted, and its comment says that it takes its own readings at the start, which is what makes it safe after either kind of sign-in. Next to it I want three small helpers: accessToken and refreshToken for the two preference reads, and restApi for the service.

String constants for the two keys would be the obvious alternative. They would remove the repeated literals, but each use would still carry the whole preference lookup, and the long polling line would hardly get shorter. Keeping the service or the tokens in fields filled during setup would be worse: the sign-out scenario signs in a second time, so values captured in setup would belong to the earlier session. For the same reason restApi asks RestApiBuilder for the service on every call, exactly when the present lines ask for it, and holds on to nothing.

The readings have to keep their timing. The access token, the refresh token and the request count are all taken before the backend expires the access tokens. If the count is 3 at that moment, the present lines expect exactly 4 after the renewal, and the helper expects exactly 4 too. In the sign-out scenario the earlier sign-ins may have raised the count to some other number, but since the helper counts again when it is entered, only the one extra request matters. The lambda also has to call accessToken each time it is evaluated; reading the value once outside it would make the wait compare two fixed strings.

No check is lost. The refusal with code 401, the single additional token request, the unchanged refresh token, the changed access token and the successful user detail call all remain, in the same order and with the same expected values. The extra 401 after sign-out stays in the second test, because it belongs to that scenario alone. The inequality check after the poll looks redundant, but I leave it, since it states the outcome plainly and costs nothing.

Two comments go stale and need rewording. The header says the second test reruns the first one, and the remark in the sign-out scenario explains its safety by what the first test reads at its start. Both should speak of the shared checks instead. The two test names stay, so anything that selects them by name keeps working, and the helpers are private, so nothing outside the class is affected. What this should pin down is what it pins down today, so both scenarios simply need to be run again afterwards.

@@ -4,7 +4,8 @@
  * first test notes the stored access token, the refresh token and the number of token requests,
  * then expires access tokens on the backend. It expects exactly one more token request, a new
  * access token, the same refresh token, and a successful call afterwards. The second test signs
- * out, provokes a 401 with nothing stored, signs back in and reruns the first test.
+ * out, provokes a 401 with nothing stored, signs back in and makes the same checks as the first
+ * test.
  */
 package com.syralio.po3.business.framework.network;
 
@@ -40,24 +41,32 @@
 
     @Test
     public void a401RefreshesTheTokenAndTheNextRequestGoesThrough() {
-        String expired = AppDriver.prefs().getStringValue("oAuthTokenJWT");
-        String refresh = AppDriver.prefs().getStringValue("RefreshToken");
-        // Counted before the 401, so only the refresh this test causes is counted: if the count is
+        assertExpiredTokenIsRenewedOnce();
+    }
+
+    /**
+     * Expects a signed-in app. The tokens and the request count are read here at the start, so it
+     * does not matter what the calling test did before.
+     */
+    private static void assertExpiredTokenIsRenewedOnce() {
+        String expired = accessToken();
+        String refresh = refreshToken();
+        // Counted before the 401, so only the refresh caused here is counted: if the count is
         // 3 here, exactly 4 is expected later.
         long tokenRequests = tokenRequests();
         AppDriver.backend().signIn().expireAllAccessTokens();
-        RestApi api = RestApiBuilder.getNetworkService(RestApi.class, RestApiBuilder.UTOPIA);
+        RestApi api = restApi();
         // refusal throws AssertionError if the call succeeds, so this also proves the backend
         // refused the old token.
         assertEquals(401, refusal(api));
 
         // The refresh may finish after the refused call returns, so the test polls until the
         // stored token differs from the one read before expiry.
-        AppDriver.idleUntil("a new access token", () -> !expired.equals(AppDriver.prefs().getStringValue("oAuthTokenJWT")));
+        AppDriver.idleUntil("a new access token", () -> !expired.equals(accessToken()));
         assertEquals(tokenRequests + 1, tokenRequests());
         // The refresh token must be reused, not replaced.
-        assertEquals(refresh, AppDriver.prefs().getStringValue("RefreshToken"));
-        assertNotEquals(expired, AppDriver.prefs().getStringValue("oAuthTokenJWT"));
+        assertEquals(refresh, refreshToken());
+        assertNotEquals(expired, accessToken());
         UserDetail detail = api.getUserDetail().toBlocking().first();
         assertEquals("jordan.avery", detail.getUsername());
     }
@@ -67,11 +76,25 @@
     public void a401AfterSignOutLeavesTheNextSessionItsRefresh() throws Exception {
         UtilityMethods.logout();
         AppDriver.awaitStartedActivity();
-        assertEquals(401, refusal(RestApiBuilder.getNetworkService(RestApi.class, RestApiBuilder.UTOPIA)));
+        assertEquals(401, refusal(restApi()));
         AppDriver.signIn(null);
-        // The first test reads the tokens and the request count again at its own start, so
-        // requests made during sign-out and the new sign-in do not change its expected count.
-        a401RefreshesTheTokenAndTheNextRequestGoesThrough();
+        // The shared checks read the tokens and the request count at their own start, so
+        // requests made during sign-out and the new sign-in do not change the expected count.
+        assertExpiredTokenIsRenewedOnce();
+    }
+
+    /** The access token stored at the moment of the call. */
+    private static String accessToken() {
+        return AppDriver.prefs().getStringValue("oAuthTokenJWT");
+    }
+
+    /** The refresh token stored at the moment of the call. */
+    private static String refreshToken() {
+        return AppDriver.prefs().getStringValue("RefreshToken");
+    }
+
+    private static RestApi restApi() {
+        return RestApiBuilder.getNetworkService(RestApi.class, RestApiBuilder.UTOPIA);
     }
 
     /**
